Places with missing details should survive conversion and the recent-places history. Today a place without coordinates turns to empty text, and one such place in a list empties the text for the whole list. A null or non-object entry in stored list text makes reading fail outright. In the history, places with a blank id push each other out even when they differ, while a place with a null id can pile up. Keep every readable place, and treat id-less places as the same only when their other details agree, clearing all earlier repeats. JSON keys must stay unchanged.

The common thread here is a place that is not fully filled in. The conversion code already admits such places on the way in: the optX calls give an empty string for a missing id and NaN for a missing coordinate, without any complaint. Every later step then behaves as if that could not happen, and that mismatch is what I want to remove.

The writing side is the costliest. Both poiToJson and poiListToJson hand the raw longitude and latitude to json.put, and org.json refuses NaN and infinite doubles with a JSONException. In the single form the catch block leaves jsonStr empty. In the list form the same exception leaves the loop before jsonStr is assigned, so one place without coordinates costs every other place in the list.

Take a list of two places, the first at longitude 10.5 and latitude 20.25, the second with both coordinates NaN. Under the present lines the first object is built and put in the array, the second throws at the longitude, and the caller gets an empty string. Under the new lines the result is an array of two objects, the first complete and the second simply lacking the longitude and latitude keys. Read back, the second has NaN again, because that is what optDouble returns for an absent key.

That is why I leave the keys out and do not write 0 or some marker number. Zero is a real position, and a marker would be a new value that every reader must learn. Absence is something the reader already understands, so the keys and their meaning stay as they are and text saved earlier reads as before. Skipping the whole place would be simpler still, but it would silently drop something the user chose.

I decide each coordinate separately. If only the latitude is known, it is written and the longitude is omitted, which is the most faithful copy of what the object holds. An infinite value is also omitted and therefore comes back as NaN; it is no more usable as a position, so I accept that small loss.

The list reader has a different hole. It casts jsonArray.get(i) straight to JSONObject, and for a JSON null org.json returns its own NULL object, not a Java null. The cast then throws ClassCastException, which the JSONException handler does not catch, so text such as [null] takes the caller down. The check for json being null right after the cast looks like it was meant to cover this but never gets the chance. With optJSONObject the same entry yields a Java null, the existing check skips it, and the places around it are kept. A number or a string in the array behaves the same way.

One consequence is that nothing inside the loop throws JSONException any more. Only text that is not an array reaches the catch, and at that point the list is still empty. The comment there speaks of the places parsed so far being kept, so it has to change with the code.

Both forms repeat the same eight fields, from poiID to fetchType, once for reading and once for writing. Patching the coordinate handling in two writers would leave two places to drift apart, so I move those eight into one reader and one writer that sit next to each other, where the rule about absent coordinates can be stated once. The remaining fields stay in the individual methods, because the single form carries countryId and countryCode and the list form does not. I deliberately do not add those two to the list text: that would be a change of stored content, and it deserves its own decision. The keys are also put in the same order as now.

The history suffers from the same gaps through the id. addToHistory compares only poiId, and only guards against null. A place read from JSON without an id has an empty string there, and two empty strings are equal. So if the list holds "North gate" with an empty id and I add "South gate" with an empty id, the present loop removes "North gate", although they are different places. With null ids the opposite happens: the loop never matches, and adding "North gate" twice gives two entries.

I want one notion of sameness covering both. If either place has an id, the ids decide, so an id never matches a blank and places with ids compare as they do now. If neither has one, name, address and city must agree, with null and empty counted alike, since a null id or name becomes empty after a trip through JSON anyway. Then the coordinates must agree within 0.0001 degrees, which is roughly eleven metres of latitude and absorbs a slightly shifted pin. In the example above the names differ, so both gates stay; adding "North gate" again with the same details replaces the older one.

The doubtful cases lean towards keeping both entries, because showing a place twice is a smaller harm than losing one. If only one of the two has coordinates, I treat them as different. If neither has coordinates and there is no name or address either, nothing identifies them, so they are different too. The one exception is the very same object being added again: it is always a match, otherwise an anonymous place could sit in the list twice as one instance.

The loop currently stops at the first match. That suits a list that never holds repeats, but null ids have allowed them to build up, so I remove every match, walking from the end so that removing by index stays safe. For a list with unique ids the outcome does not differ. Stamping with the current time, fetchType 257, insertion at the front and trimming to 10 entries all stay.

CommonAddressImpl stores the home place through poiToJson and reads it back through parsePoi. Today a home without coordinates is stored as empty text and comes back as null; afterwards it comes back as a place whose coordinates are NaN. That is the wanted result, but whoever uses the home position must be ready for NaN. They probably are, since parsePoi already gives NaN for a missing key, yet it should be checked before this ships.

Tests should pin down the two-place list with one NaN position surviving a round trip, a single place without coordinates giving text that lacks both keys, and an array with a null between two objects giving two places. For the history they should cover two different places with empty ids both staying, the same id-less place added twice with null and with empty ids leaving one entry, several old repeats collapsing to one, and a place with coordinates not swallowing a namesake without them. One more should check that fully filled places produce the same text as before. Double.isFinite would suit the check on coordinates, but it is missing on older Android levels, so I use isNaN and isInfinite.

@@ -34,6 +34,12 @@
      */
     private static long lastCallTime = 0;
 
+    /**
+     * Two places without an id count as the same only if their coordinates differ by less than
+     * this, about 11 metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
     public static POI parsePoi(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
             return null;
@@ -43,17 +49,7 @@
         POI poi = null;
         try {
             JSONObject json = new JSONObject(jsonData);
-            poi = new POI();
-            // optX calls never throw: a missing key gives an empty string, 0, or NaN for the
-            // coordinates.
-            poi.poiId = json.optString("poiID");
-            poi.coType = json.optInt("coType");
-            poi.cityId = json.optString("poiCity");
-            poi.poiName = json.optString("poiName");
-            poi.longitude = json.optDouble("longitude");
-            poi.latitude = json.optDouble("latitude");
-            poi.address = json.optString("poiAddress");
-            poi.fetchType = json.optInt("fetchType");
+            poi = readPlace(json);
             poi.userSelectTime = json.optLong("userSelectTime");
             poi.countryId = json.optInt("countryId");
             poi.searchId = json.optString("searchID");
@@ -74,17 +70,10 @@
             JSONArray jsonArray = new JSONArray(jsonData);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
+                // Gives null for an entry that is not a JSON object, so only that entry is skipped.
+                JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
-                    POI poi = new POI();
-                    poi.poiId = json.optString("poiID");
-                    poi.coType = json.optInt("coType");
-                    poi.cityId = json.optString("poiCity");
-                    poi.poiName = json.optString("poiName");
-                    poi.longitude = json.optDouble("longitude");
-                    poi.latitude = json.optDouble("latitude");
-                    poi.address = json.optString("poiAddress");
-                    poi.fetchType = json.optInt("fetchType");
+                    POI poi = readPlace(json);
                     poi.searchId = json.optString("searchID");
                     poi.userSelectTime = json.optLong("userSelectTime");
                     poiList.add(poi);
@@ -92,7 +81,7 @@
             }
 
         } catch (JSONException e) {
-            // If an error stops the loop, the POIs parsed so far are kept and still sorted.
+            // Only text that is not a JSON array gets here, so the list is still empty.
             e.printStackTrace();
         }
         Collections.sort(poiList, new Comparator<POI>() {
@@ -111,19 +100,12 @@
         if (poi == null) {
             return "";
         }
-        // Stays empty if a put fails. org.json rejects NaN or infinite doubles, so a POI whose
-        // coordinates were missing when it was parsed serializes to an empty string.
+        // Stays empty if a put fails. Missing coordinates do not cause that, because writePlace
+        // leaves them out.
         String jsonStr = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("poiID", poi.poiId);
-            json.put("coType", poi.coType);
-            json.put("poiCity", poi.cityId);
-            json.put("poiName", poi.poiName);
-            json.put("longitude", poi.longitude);
-            json.put("latitude", poi.latitude);
-            json.put("poiAddress", poi.address);
-            json.put("fetchType", poi.fetchType);
+            writePlace(json, poi);
             json.put("userSelectTime", poi.userSelectTime);
             json.put("countryId", poi.countryId);
             json.put("searchID", poi.searchId);
@@ -147,14 +129,7 @@
             while (iterator.hasNext()) {
                 POI poi = iterator.next();
                 JSONObject json = new JSONObject();
-                json.put("poiID", poi.poiId);
-                json.put("coType", poi.coType);
-                json.put("poiCity", poi.cityId);
-                json.put("poiName", poi.poiName);
-                json.put("longitude", poi.longitude);
-                json.put("latitude", poi.latitude);
-                json.put("poiAddress", poi.address);
-                json.put("fetchType", poi.fetchType);
+                writePlace(json, poi);
                 json.put("searchID", poi.searchId);
                 json.put("userSelectTime", poi.userSelectTime);
                 jsonArray.put(json);
@@ -165,6 +140,46 @@
         }
         return jsonStr;
 
+    }
+
+    /**
+     * Reads the fields that the single and the list form share. The optX calls never throw: a
+     * missing key gives an empty string, 0, or NaN for the coordinates.
+     */
+    private static POI readPlace(JSONObject json) {
+        POI poi = new POI();
+        poi.poiId = json.optString("poiID");
+        poi.coType = json.optInt("coType");
+        poi.cityId = json.optString("poiCity");
+        poi.poiName = json.optString("poiName");
+        poi.longitude = json.optDouble("longitude");
+        poi.latitude = json.optDouble("latitude");
+        poi.address = json.optString("poiAddress");
+        poi.fetchType = json.optInt("fetchType");
+        return poi;
+    }
+
+    /**
+     * Writes the fields that readPlace reads. org.json rejects NaN and infinite doubles, so an
+     * unknown coordinate is left out, and readPlace turns the missing key back into NaN.
+     */
+    private static void writePlace(JSONObject json, POI poi) throws JSONException {
+        json.put("poiID", poi.poiId);
+        json.put("coType", poi.coType);
+        json.put("poiCity", poi.cityId);
+        json.put("poiName", poi.poiName);
+        if (isKnown(poi.longitude)) {
+            json.put("longitude", poi.longitude);
+        }
+        if (isKnown(poi.latitude)) {
+            json.put("latitude", poi.latitude);
+        }
+        json.put("poiAddress", poi.address);
+        json.put("fetchType", poi.fetchType);
+    }
+
+    private static boolean isKnown(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     public static String getNetworkType2(Context context) {
@@ -232,17 +247,16 @@
         }
         poi.userSelectTime = System.currentTimeMillis();
         poi.fetchType = 257;
+        // Every entry for the same place is removed, which also clears repeats from older lists.
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            POI old = list.get(i);
+            if (old != null && isSamePlace(old, poi)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, poi);
         int size = list.size();
-        // Only the first entry with an equal poiId is removed; a null poiId skips this check, so
-        // the same place can then appear twice.
-        for (int i = 0; i < size; i++) {
-            if (poi.poiId != null && poi.poiId.equals(list.get(i).poiId)) {
-                list.remove(i);
-                break;
-            }
-        }
-        list.add(0, poi);
-        size = list.size();
         // Trims from the end to at most 10 entries, so adding a new place to a full list of 10
         // drops the last entry.
         while (size > 10) {
@@ -250,4 +264,37 @@
             size = list.size();
         }
     }
+
+    /**
+     * If either place has an id, the ids decide. Otherwise name, address, city and coordinates
+     * must all agree. Doubtful cases count as different, so that no place is lost.
+     */
+    private static boolean isSamePlace(POI a, POI b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.poiId) || !TextUtils.isEmpty(b.poiId)) {
+            return sameText(a.poiId, b.poiId);
+        }
+        if (!sameText(a.poiName, b.poiName) || !sameText(a.address, b.address)
+                || !sameText(a.cityId, b.cityId)) {
+            return false;
+        }
+        boolean locatedA = isKnown(a.longitude) && isKnown(a.latitude);
+        boolean locatedB = isKnown(b.longitude) && isKnown(b.latitude);
+        if (locatedA && locatedB) {
+            return Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES
+                    && Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES;
+        }
+        if (locatedA || locatedB) {
+            return false;
+        }
+        // Without coordinates, a name or an address is needed to tell what the place is.
+        return !TextUtils.isEmpty(a.poiName) || !TextUtils.isEmpty(a.address);
+    }
+
+    /** Null and empty count as equal, because a null field comes back from JSON as empty. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
